The system information in the status snapshot identifies a Linux host only by its kernel, for example "Linux 5.4, Java 1.8.0_292". Two machines running different distributions can give the same text, so whoever supports an installation still has to ask which distribution it is. On Linux, please include the distribution's readable name and release in brackets after the kernel version, as the host itself declares it. Where the name cannot be determined, and on every other operating system, the text must stay exactly as it is today, and a status request must never fail because of this lookup.

getSystemInfo joins os.name, os.version and java.version into one line. On Windows or macOS the first two say fairly well what the host is. On Linux, os.name is just "Linux" and os.version is the kernel release, so the result describes the kernel and the Java runtime and nothing in between. The Javadoc promises the operating system and version, and for a Linux administrator that means the distribution, which no part of this text carries.

The JVM has no standard system property for the distribution, so another property in the chain would not help. The usual source is the os-release file, which distributions keep at /etc/os-release with /usr/lib/os-release as the fallback location. Its PRETTY_NAME entry is meant for display to people and normally holds both name and release. I prefer it to running a command such as lsb_release, which is often not installed and would bring process handling and timeouts into a status call. It is also better than combining NAME and VERSION_ID, since some rolling distributions have no version entry.

I put the name inside the existing system text instead of giving it a status entry of its own. A separate entry would need a new option defined elsewhere, and whatever displays the status would probably have to learn about it. The brackets go between the kernel version and ", Java ", so the text still starts with the same two values and ends with the same Java part. Anything that compares the whole string on Linux will notice the difference, and that is the difference being asked for.

Take a host with os.name "Linux", os.version "5.4", java.version "1.8.0_292" and the line PRETTY_NAME="Ubuntu 20.04.6 LTS". The present code gives "Linux 5.4, Java 1.8.0_292"; the new code gives "Linux 5.4 (Ubuntu 20.04.6 LTS), Java 1.8.0_292". With os.name "Windows 10" and os.version "10.0", both give "Windows 10 10.0, Java 1.8.0_292", because the lookup returns null before it touches any file.

The value in os-release may be in double quotes, in single quotes or bare, so I strip one matching pair and leave a bare value alone. An empty value counts as no name, otherwise the text would show a pair of empty brackets. A name that has brackets of its own, such as "Debian GNU/Linux 11 (bullseye)", ends up nested; that is a little ugly but still readable, and rewriting what the distribution declares would be worse. Backslash escapes inside the value are not interpreted, since they hardly ever occur in a display name.

The extra detail must not cost anyone the rest of the status. A minimal container image may have neither file, a file may contain bytes that are not valid UTF-8, and a security manager may refuse the read. The first two surface as IOException and the last as SecurityException, so I catch both for each file and move on to the next location. If nothing usable turns up, the method returns null and the brackets are left out. I do not log this, because a missing file is a normal state for some hosts.

The class comment says a fresh snapshot is built on every call, and I keep to that by reading the file each time. The provider is bound as a singleton in a set of status providers, so a name remembered in a field would live as long as the process and could go stale after a distribution upgrade. The file is a few lines long, and status is probably requested rarely. The constructor is untouched, so the injection binding keeps working. The file API and the combined catch need Java 7 or later, which still has to be checked against the build's source level.

A test should pin down that the text begins with os.name and os.version and ends with ", Java " and the Java version on any platform, and that it is exactly the old string when os.name is not "Linux". On a Linux machine with a PRETTY_NAME entry, it should also check that the unquoted value appears once, in brackets, between those two parts. The paths are fixed constants, so the missing-file case is easiest to check in a bare container.

@@ -4,10 +4,20 @@
 import com.google.inject.Inject;
 import com.google.inject.Provider;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+
 /**
  * Builds a fresh Metadata snapshot of host and build details on every call.
  */
 public final class DrasatorSystemStatusProvider implements SystemStatusProvider {
+    /**
+     * the places where a Linux distribution describes itself, in the order they are tried.
+     */
+    private static final String[] OS_RELEASE_FILES = {"/etc/os-release", "/usr/lib/os-release"};
+
     /**
      * the kernel provider used to remember the kernel.
      */
@@ -36,19 +46,57 @@
 
     /**
      * Get information about the current system Drasator is running on.  This includes the operating
-     * system and version as well as the java version.
+     * system and version as well as the java version.  On Linux the name of the distribution is
+     * included as well, if the host declares one.
      *
      * @return the system information
      */
     private String getSystemInfo() {
-        // Gives, for example, "Linux 5.4, Java 1.8.0_292" from os.name, os.version and
-        // java.version.
-        return new StringBuilder(System.getProperty("os.name"))
+        // Gives, for example, "Linux 5.4 (Ubuntu 20.04.6 LTS), Java 1.8.0_292", or
+        // "Linux 5.4, Java 1.8.0_292" when the distribution is not known.
+        final StringBuilder aInfo = new StringBuilder(System.getProperty("os.name"))
                 .append(" ")
-                .append(System.getProperty("os.version"))
-                .append(", Java ")
+                .append(System.getProperty("os.version"));
+
+        final String aDistribution = getLinuxDistribution();
+        if (aDistribution != null) {
+            aInfo.append(" (").append(aDistribution).append(")");
+        }
+
+        return aInfo.append(", Java ")
                 .append(System.getProperty("java.version"))
                 .toString();
+    }
+
+    /**
+     * Get the readable name of the Linux distribution Drasator is running on.
+     *
+     * @return the name of the distribution, or null if this is not Linux or no name can be found
+     */
+    private String getLinuxDistribution() {
+        if (!"Linux".equals(System.getProperty("os.name"))) {
+            return null;
+        }
+
+        for (String aFile : OS_RELEASE_FILES) {
+            try {
+                for (String aLine : Files.readAllLines(Paths.get(aFile), StandardCharsets.UTF_8)) {
+                    if (aLine.startsWith("PRETTY_NAME=")) {
+                        // The value may be bare or wrapped in single or double quotes.
+                        final String aName = aLine.substring("PRETTY_NAME=".length()).trim()
+                                .replaceAll("^([\"'])(.*)\\1$", "$2");
+                        if (!aName.isEmpty()) {
+                            return aName;
+                        }
+                    }
+                }
+            } catch (IOException | SecurityException e) {
+                // The name is optional detail, so a missing or unreadable file must not fail the
+                // status request; the next place is tried instead.
+            }
+        }
+
+        return null;
     }
 
     /**
